Air dates, publish dates and milestone times in the show and content feeds are read only when they carry an RFC 822 offset such as -0400. When a feed sends ISO 8601 timestamps ending in a bare "Z" or in an offset with a colon, such as +05:00, the value is probably rejected. It is then logged as a parse failure and dropped. Those items lose their air date, so the newest-first sort and any publish time shown for them are wrong. The parsers should accept these common timestamp forms as well, and keep the current behaviour for every value that parses today.

Every date in this class goes through the same three steps. A new SimpleDateFormat is built with the pattern yyyy-MM-dd'T'kk:mm:ssZ, parse is called on the raw string, and the result is put into a fresh GregorianCalendar. This happens five times. It covers "userDate" and the itemTags "air_date" array in buildShowItem, "milestoneTimeAbsolute" and "air_date" in buildMilestoneItem, and "milestoneTimeAbsolute" again in buildEpisodeOrMilestoneItem. Each call sits inside a try block whose catch logs a failure and leaves the field unset.

The pattern letter Z is defined for RFC 822 offsets, meaning a sign followed by four digits. ISO 8601 timestamps, which JSON feeds commonly use, end either in a literal "Z" for UTC or in an offset with a colon, such as +05:00. Neither form is an RFC 822 offset, so a parse of such text probably throws. That counts as a parse failure. In the itemTags branch of buildShowItem it is worse, because one try block covers every tag. A throw on air_date skips tv_rating, advisory_slate, advisory_rating, show_category, subject, genre, calendar_event_id, combined_media_state, media_playback_id and show_name for that item. One unexpected timestamp style therefore strips most of the tag data from the item, not just its date.

I want one helper that every date read goes through. It takes the raw string and rewrites the two ISO forms into the RFC 822 form the pattern already understands. A trailing "Z" becomes "+0000". A final six characters made of a sign, two digits, a colon and two digits lose the colon. The helper then parses with the same pattern as today and returns a new GregorianCalendar. When the text still does not match, it throws ParseException. Each existing catch block then sees the same kind of failure it sees today, and logs and skips exactly as before.

I am rewriting the input rather than trying a second pattern. One alternative is adding a fallback SimpleDateFormat with the X letter, but X support has not always been there on older Android versions. Rewriting the string keeps the one pattern the class already trusts. It also makes the change a strict superset: any string that parses today has neither a trailing Z nor a colon three characters from the end, so it reaches the parser unchanged and yields the same Calendar.

The pattern string moves into a private constant next to the helper. The helper becomes its only user, so the five separate copies of the literal go away. That matters because the next change to accepted formats should happen in one place, not five. SimpleDateFormat is still built per call, as it is today, so no shared mutable formatter appears.

The call sites become shorter but keep their structure. In buildShowItem, userDate is parsed through the helper and passed to setPublishDate, and the itemTags air_date sets endDate from the helper's result. The local sdf variable in that try block goes away. In buildMilestoneItem and buildEpisodeOrMilestoneItem, setLength still runs before the date read. The TextUtils.isEmpty guard still skips an empty milestoneTimeAbsolute, so the order of effects described in the comments stays true. The milestone air_date read keeps its unguarded parse, so a missing key still throws and leaves endDate as it was.

Now the edge cases. optString never returns null, but the helper still avoids calling endsWith on null: it only normalizes non-null text and lets the parser reject anything else. An empty string is shorter than the colon check needs and does not end in Z, so it reaches the parser unchanged and fails as before. A string with no offset at all, such as 2014-03-10T20:00:00, ends in ":00:00". The character six from the end is a colon, not a sign, so nothing is rewritten and the parse fails as it does today. A lowercase "z" is not treated as UTC. I keep the rule narrow so that I am not guessing at inputs the feeds do not use. Leading whitespace is not trimmed, for the same reason.

Take an item whose itemTags air_date is ["2014-03-10T20:00:00Z"]. Today the parse most likely throws at the Z. The failure is logged, endDate stays null, and the tv_rating through show_name tags are all skipped. With the helper the string becomes 2014-03-10T20:00:00+0000 and endDate is 20:00 UTC on 10 March 2014. The later tags then fill subtitle, advisorySlate, showTitle and the rest as they would for any well-formed item.

A second example is a milestone with milestoneTimeAbsolute "2014-03-10T20:00:00-04:00" and milestoneTimeOffset 125. Today setLength(125) runs, and then the date parse probably fails, so no publish date is set. With the helper the text becomes 2014-03-10T20:00:00-0400, setLength(125) still runs first, and setPublishDate receives a Calendar for 00:00 UTC on 11 March 2014. An input like 2014-03-10T20:00:00-0400 gives the same Calendar under both the current and the new code.

Callers notice the difference only as more items carrying dates. The loaders that call parseShowListFromResponse with sort enabled order results with AirDateComparator on endDate, which is probably null-sensitive. Items that used to lack an endDate now take part in the newest-first ordering normally. parseContentList and parseEpisodeItem, used by search and bookmarks, pick up publish times and air dates the same way. No signature changes, and the parcel layout stays the same, because only parsing is touched.

The class header comment states that every date is parsed with the one pattern. That needs to say the ISO forms are first normalized into it, or it becomes misleading. The inline comment about userDate naming sdf.parse also has to name the helper instead, and so does the milestone air_date comment. A new import of java.text.ParseException is needed for the helper's throws clause.

A test should feed buildShowItem, through parseShowList, items whose itemTags air_date uses each of the three forms: -0400, -04:00 and Z. It should check that endDate is set to the same instant for the equivalent values. It should check that subtitle and extraInfo are still filled after the date. A value with no offset should still leave endDate null, and the item should still appear. For parseContentList, a milestone entry with a colon offset in milestoneTimeAbsolute should get a publish date, and an empty one should get none.

@@ -4,8 +4,9 @@
  * type "wwe-asset", and can sort the result newest air date first with AirDateComparator.
  * parseContentList uses buildMilestoneItem and also keeps type "milestone". parseEpisodeItem
  * unwraps an "episode" or "milestone" object and passes it through buildShowItem. Every date
- * string is parsed with the pattern yyyy-MM-dd'T'kk:mm:ssZ; a failed parse is logged and that
- * value is skipped. The class parcels exactly like its parent.
+ * string is parsed with the pattern yyyy-MM-dd'T'kk:mm:ssZ, after a trailing "Z" or an offset
+ * written with a colon (+05:00) is rewritten to the RFC 822 form (+0000, +0500); a failed parse
+ * is logged and that value is skipped. The class parcels exactly like its parent.
  */
 package com.brivovex.mobile.android.lib.media.data;
 
@@ -15,6 +16,7 @@
 
 import com.brivovex.mobile.android.lib.bamnet_services.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,14 +158,11 @@
 		vm.summary = o.optString("bigblurb");
 		vm.setContentType(o.optString("show_name"));
 		vm.setEpisodeTitle(o.optString("series_name"));
-        // A missing or malformed "userDate" makes sdf.parse throw. The failure is logged and
+        // A missing or malformed "userDate" makes parseFeedDate throw. The failure is logged and
         // setPublishDate is not called.
         try {
 			String userDate = o.optString("userDate");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
-			Calendar c = new GregorianCalendar();
-			c.setTime(sdf.parse(userDate));
-			vm.setPublishDate(c);
+			vm.setPublishDate(parseFeedDate(userDate));
 		} catch (Exception e) {
 			Logger.logDateParseFailure();
 		}
@@ -197,16 +196,12 @@
 		// tag array holds a non-string first element, therefore skips every tag after the failing
 		// one.
 		try {
-			SimpleDateFormat sdf;
 			JSONObject itemTags = o.optJSONObject("itemTags");
 			if(itemTags != null) {
 				JSONArray jsonArr = itemTags.optJSONArray("air_date");
 				if(jsonArr != null && jsonArr.length() > 0) {
 					String date = (String) jsonArr.get(0);
-					sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
-					Calendar c = new GregorianCalendar();
-					c.setTime(sdf.parse(date));
-					vm.endDate = c;
+					vm.endDate = parseFeedDate(date);
 				}
 				
                 // Each of these three tags may be an array, whose first element is used, or a
@@ -301,12 +296,9 @@
         	// setLength runs before the date parse, so it still takes effect when the date is
         	// malformed. An empty milestoneTimeAbsolute skips the parse entirely.
         	vm.setLength(o.optInt("milestoneTimeOffset", 0));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
 			String date = o.optString("milestoneTimeAbsolute");
-			Calendar c = new GregorianCalendar();
 			if(!TextUtils.isEmpty(date)) {
-				c.setTime(sdf.parse(date));
-				vm.setPublishDate(c);
+				vm.setPublishDate(parseFeedDate(date));
 			}
 		} catch (Exception e) {
 			Logger.logDateParseFailure();
@@ -321,14 +313,10 @@
 		}
 		
 		try {
-			SimpleDateFormat sdf;
-				// A missing or malformed "air_date" makes parse throw, and endDate is left as it
-				// was.
+				// A missing or malformed "air_date" makes parseFeedDate throw, and endDate is left
+				// as it was.
 				String date = o.optString("air_date");
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
-				Calendar c = new GregorianCalendar();
-				c.setTime(sdf.parse(date));
-				vm.endDate = c;
+				vm.endDate = parseFeedDate(date);
 		} catch (Exception e) {
 			Logger.logDateParseFailure();
 		}
@@ -408,12 +396,9 @@
 			vm.setCategory(videoObj.optString("blurb"));
 			try {
 	        	vm.setLength(videoObj.optInt("milestoneTimeOffset", 0));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
 				String date = videoObj.optString("milestoneTimeAbsolute");
-				Calendar c = new GregorianCalendar();
 				if(!TextUtils.isEmpty(date)) {
-					c.setTime(sdf.parse(date));
-					vm.setPublishDate(c);
+					vm.setPublishDate(parseFeedDate(date));
 				}
 			} catch (Exception e) {
 				Logger.logDateParseFailure();
@@ -422,6 +407,33 @@
 		return vm;
 	}
 	
+	/** The one pattern every feed date is parsed with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'kk:mm:ssZ";
+
+	/**
+	 * Parses a feed date with DATE_PATTERN. A trailing "Z" is read as "+0000", and an offset
+	 * written with a colon such as "-04:00" is read as "-0400"; any other text is parsed as given.
+	 * Throws ParseException when the text does not match.
+	 */
+	private static Calendar parseFeedDate(String date) throws ParseException {
+		String normalized = date;
+		if (normalized != null) {
+			int length = normalized.length();
+			if (normalized.endsWith("Z")) {
+				normalized = normalized.substring(0, length - 1) + "+0000";
+			} else if (length > 6) {
+				char sign = normalized.charAt(length - 6);
+				if ((sign == '+' || sign == '-') && normalized.charAt(length - 3) == ':') {
+					normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Calendar c = new GregorianCalendar();
+		c.setTime(sdf.parse(normalized));
+		return c;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcel holds no file descriptors.
